DarlingtonModel describes its three terminals twice: createTerminals fixes where each one sits, and getNodeOrder separately fixes which node each one reports. Only the matching index connects the two, so a subclass that reorders or moves terminals can easily leave them disagreeing. Let each terminal's position and node be stated together, in one place that subclasses can override. The stock model must keep its present terminal positions, terminal order and node order, and existing overrides must keep working.

createTerminals builds an array of three Terminal objects at hard-coded offsets from x and y, and getNodeOrder returns the literal list 1, 2, 4. The two are parallel: terminal 0 goes with node 1, terminal 1 with node 2 and terminal 2 with node 4. Nothing in the code states that pairing except the position of each entry. The class is open and its comment invites subclasses to override layout and node order, so the pairing is something other authors have to reproduce by hand.

Suppose a subclass wants the upper right terminal, which is the one with node 4, to come at index 1. If it overrides only createTerminals, a model at x = 100, y = 200 has terminal 1 at (132, 168), but getNodeOrder still gives 2 for that index. The code compiles, and the terminal is tied to the wrong node. The author has to know that a second override is needed and must list its values in the same order.

I want one ordered description in which each entry holds an x offset, a y offset and a node. createTerminals and getNodeOrder then both derive their results from it. In the example above, the subclass overrides terminalPins alone and puts the entry (32, -32, 4) before (32, 32, 2). Terminal 1 is then at (132, 168) and reports node 4. A comment telling authors to keep the two methods aligned would be a smaller change, but it would leave the duplication in place. Named index constants would make the entries easier to read, yet they would not stop the two lists from diverging.

The description should be a function rather than a property with an initializer. createTerminals is probably called from the base class constructor, although that still has to be checked in CompositeChipModel. If it is, an instance property of this class would not be initialized at that point, whereas a function that builds its list from literals works at any time. The same caution applies to overrides, so the comment on terminalPins should tell authors not to read instance state there.

The stock results must not change. For x = 100, y = 200 the present code gives (68, 200), (132, 232) and (132, 168), and the offsets (-32, 0), (32, 32) and (32, -32) give the same three points in the same order. The node order is still 1, 2, 4. The order matters outside this class, because DarlingtonElement draws a line from terminals[2].position to its lead at index 2. createTerminals and getNodeOrder keep their signatures and can still be overridden individually, so a subclass that already replaces either of them behaves as before. The payload string is not involved and stays as it is.

A test should pin the three stock positions for a known point, together with the node order 1, 2, 4. A second test should use a small subclass that overrides only terminalPins with the two right-hand entries exchanged, and check that positions and nodes move together. The header comment and the class comment also need rewording, so that they direct authors to the pins instead of to two separate overrides.

@@ -2,8 +2,8 @@
  * Describes a three-terminal chip that builds on CompositeChipModel and reports itself as
  * DARLINGTON_NPN. Both constructors pass their arguments straight to the base class: one takes a
  * ModelJson, the other a position, angle and flip. The class itself supplies only three things:
- * the terminal layout, a fixed node order list and a constant payload string returned by
- * getPayload.
+ * its component type, the pins that give both terminal layout and node order, and a constant
+ * payload string returned by getPayload.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
@@ -12,8 +12,8 @@
 import unnamed.Terminal
 
 /**
- * Declared open, so other models can subclass it and override its layout, node order or payload
- * while keeping the same base class.
+ * Declared open, so other models can subclass it and override its pins or payload while keeping
+ * the same base class.
  */
 open class DarlingtonModel: CompositeChipModel {
     constructor(json: ModelJson): super(json)
@@ -23,23 +23,34 @@
     override fun componentType() = ComponentType.DARLINGTON_NPN
 
     /**
-     * Puts one terminal 32 units left of the given point on its row and two terminals 32 units to
-     * the right, at y + 32 and y - 32. The array order fixes terminal indices 0, 1 and 2.
+     * One terminal's offset from the model's point, with the node it reports in getNodeOrder.
+     */
+    protected class PinSpec(val dx: Int, val dy: Int, val node: Int)
+
+    /**
+     * Lists the pins in terminal index order: one 32 units to the left, then two 32 units to the
+     * right, below and above the point's row. May run during base class construction, so overrides
+     * must not read instance state.
+     */
+    protected open fun terminalPins(): List<PinSpec> = listOf(
+        PinSpec(-32, 0, 1),
+        PinSpec(32, 32, 2),
+        PinSpec(32, -32, 4),
+    )
+
+    /**
+     * Puts one terminal per pin at its offset from the given point, keeping the pin order.
      */
     override fun createTerminals(x: Int, y: Int) {
-        terminals = arrayOf(
-            Terminal(x - 32, y),
-            Terminal(x + 32, y + 32),
-            Terminal(x + 32, y - 32),
-        )
+        terminals = terminalPins().map { Terminal(x + it.dx, y + it.dy) }.toTypedArray()
     }
 
     /**
-     * Returns exactly three fixed values, one per terminal. They skip 3, so they are not simply
-     * consecutive indices.
+     * Returns the node of each pin, one per terminal. The default pins skip 3, so the values are
+     * not simply consecutive indices.
      */
     override fun getNodeOrder(): List<Int> {
-        return listOf(1, 2, 4)
+        return terminalPins().map { it.node }
     }
 
     /**
